A trace inductance calculation with extreme but positive inputs can crash the screen. When the result overflows to infinity or becomes NaN, the value cannot be turned into text and an exception escapes from the Calculate button or a unit change. Such results should be reported as out of range in the usual error dialog, and the inductance field should be cleared.

runCalc checks only that width, length, distance and relPermiability are greater than zero. It then computes inductance = length*(relPermiability*uo*distance/width), scales it by up to 1e12 for the chosen unit, and passes the double to BigDecimal.valueOf(inductance).toPlainString(). BigDecimal cannot represent infinity or NaN, so BigDecimal.valueOf throws NumberFormatException for either. A positive input check does not exclude these results. Very large lengths and distances, a very small width, or a large unit factor can push the product past the largest double. If FieldNumber.parse returns infinity for an oversized entry, infinity divided by infinity probably gives NaN. Nothing catches the exception, so the activity crashes. onItemSelected also calls runCalc whenever the inputs are positive, so changing a spinner can crash it as well.

Here is an example. Length and distance are 1e200 mm each, width is 1 mm and μr is 1. After getInputs that is 1e197 m, 1e197 m and 1e-3 m. The product 1e197 × 1.2566e-6 × 1e197 / 1e-3 is about 1.26e391, which is Infinity as a double, so the setText line throws. A tamer input can also overflow, but only after scaling: a finite henry value near 1e297 that is multiplied by 1e12 for pH also reaches Infinity. After the fix, both cases clear the inductance field and show an Error dialog that says the result is out of range. Normal inputs are unaffected. Length 0.01 m, μr 1 and equal distance and width still give 12.566 nH, printed through toPlainString as before.

I check the final, already scaled value, because the scaling step can overflow on its own. I use Double.isInfinite and Double.isNaN instead of wrapping BigDecimal.valueOf in a try/catch, since the condition is known before the call. I also considered capping the inputs in getInputs, but any cap would be arbitrary and depends on the unit combination. Checking the result covers every path. I clear inductanceInput so a stale earlier result is not left next to the error.

The existing else branch already builds an AlertDialog with the title "Error", a do-nothing OK button and the warn icon. A second copy of that block would be noise, so I move it into a small helper that takes the message. The helper is used both for the existing "Please provide width, length, distance and relative permiability" message and for the new one. The old dialog keeps its exact text, title, button and icon. The comment about the OK button moves to the helper's doc.

Through onItemSelected, a spinner change now also shows the range dialog when the inputs are positive but the result overflows. That is intended, because otherwise the change crashes. A test should feed values that overflow, both with raw values and with the pH factor. It should assert that no exception escapes, that the field is empty and that the dialog appears. It should also confirm that the 12.566 nH example is unchanged.

@@ -211,24 +211,38 @@
      		 if(inductanceUnit.equals("pH"))
      			 	inductance =(inductance*1000000)*(1000000);
      		 
+        	 // Extreme positive inputs, or the unit scaling above, can overflow to Infinity or give
+        	 // NaN, which BigDecimal cannot represent, so such a result is reported instead.
+        	 if(Double.isInfinite(inductance) || Double.isNaN(inductance)){
+        		 inductanceInput.setText("");
+        		 showErrorDialog("The result is out of range, please check the entered values");
+        	 }
+        	 else{
         	 // toPlainString prints without exponent notation, so a small result such as
         	 // 1.2566e-08 appears as 0.0000000125663... rather than in E notation.
         	 inductanceInput.setText(BigDecimal.valueOf(inductance).toPlainString());
+        	 }
             
     	}
     	else{
-    		// Shown when any input is zero, negative or empty; the OK button only dismisses the
-    		// dialog.
-    		AlertDialog alertDialog = new AlertDialog.Builder(EdgeCoupledTraceInductance.this).create();
-  		  alertDialog.setTitle("Error");
-  		  alertDialog.setMessage("Please provide width, length, distance and relative permiability");
-  		  alertDialog.setButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
-  		  //do nothing
- 			    } });
-  		  alertDialog.setIcon(R.drawable.warn);
-  			alertDialog.show(); 
+    		// Shown when any input is zero, negative or empty.
+    		showErrorDialog("Please provide width, length, distance and relative permiability");
     	}   		    
 	
+    }
+ 
+    /**
+     * Shows an error dialog with the given message; the OK button only dismisses the dialog.
+     */
+    public void showErrorDialog(String message){
+    	AlertDialog alertDialog = new AlertDialog.Builder(EdgeCoupledTraceInductance.this).create();
+    	alertDialog.setTitle("Error");
+    	alertDialog.setMessage(message);
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+    	//do nothing
+    	} });
+    	alertDialog.setIcon(R.drawable.warn);
+    	alertDialog.show();
     }
  
  @Override
